In `SuspendLambdaImpl2`, `invokeSearch` and `invokePoll` steer their loops with a numeric `i2`. To learn when `second.done()` is called, or when polling stops, a reader has to trace assignments across several branches. `invokePoll` also keeps each delivered value in `result` while suspended, although it only compares that value with null afterwards. Please make both bodies state their waiting and ending conditions directly, and stop `invokePoll` from holding on to delivered values. The order of `start`, waits, deliveries and `done`, the suspension behaviour, the labels and the failure message must stay as they are.

Both `invokeSearch` and `invokePoll` carry two notions of progress. `label` is the real one, because it decides where a resumed call continues. `i2` is a second, local one that only decides which half of the loop runs next. In both bodies `i2` takes just the values 0 and 1, and each assignment restates something that the surrounding code already knows. I want to remove that second notion and let the loop conditions say what they mean.

In `invokeSearch`, `i2 == 0` means that the body has to wait for a Main event, and `i2 == 1` means that an event is at hand and has to be inspected. Both paths that call `second.start()` set 0, and the path that receives an event as `data` sets 1. Inside the loop, a matching item sets 0 and jumps to `outer@`, while the wait sets 1 at its end. The rule behind all this is short: wait while there is no event yet, or while the latest event still has the item pressed. No single line of the present code says so.

The exit is also hard to find. `second.done()` sits in the middle of the loop, after an inner scan that leaves through a labelled `continue`. It runs only when the scan falls through, so a reader has to work out that reaching it means that no item matched. I would rather have `done()` stand after the loop, where it plainly runs once the waiting is over.

`invokePoll` is more roundabout. On resume at label 1 it loads `value` from `result`, sets `i2` to 1, finds that `value` is not null, sets `i2` to 0 and only then calls `second.invoke()`. The null check cannot succeed there, because `result` is assigned just before label 1 is set, and only inside the `next != null` branch. When `second` does return null, the code sets `value` to null and `i2` to 1 solely so that the next pass can break.

That means the `while (true)` in `invokePoll` never delivers two values in one call. Every non-null value ends in `return suspended`, and a null ends the body. So there is no loop to preserve: one call to `invokePoll` asks `second` exactly once, and then it either delivers and suspends or finishes. Straight-line code describes this better than any tidier loop would.

The same reading shows that storing `next` in `result` serves nothing except that redundant null check. It does have a cost, though: the lambda keeps a reference to a value it has already handed over for as long as it stays suspended. Once the check is gone, the store can go as well. The assignment `this.first = scope` is equally redundant, because `scope` has just been read from `first`. The KDoc of `result` says that `invokePoll` stores the pending value, so that sentence has to change too.

I considered keeping the loops and giving the step numbers names. That would make each assignment easier to read, but the reader would still have to follow assignments through the branches to find the exit. With only two steps, a condition carries the same information in one place. I also considered moving the label dispatch into something shared by the bodies, but each label restores different state, so that would be a larger change with little gain here.

For `invokeSearch`, the new loop is `while (event == null || isStillPressed(event, state))`. `event` becomes a nullable `au6d8u6e5u6d8u6e5` that starts as null, so both paths through `second.start()` enter the wait at least once, as they do now. The resume at label 2 casts `data` to the non-null type before it reaches the loop. A null `data` therefore still fails at a cast and cannot be mistaken for "no event yet". The result of a wait gets the same cast after the comparison with `suspended`, so the suspension marker is never cast.

The item scan moves into a small private function, `isStillPressed`, which returns true on the first item that satisfies both conditions and false otherwise. Its two conditions keep their order, so `aۗۗۛۤ` is still read only for an item that has matched. This also replaces the labelled `continue` with an ordinary return. An empty list gives false, which leads to `second.done()`, and that is what the present scan does with an empty list as well.

As an example, suppose the first Main event has one matching item with `aۗۗۛۤ` true, and the second event has the same item with it false. Today the body waits with `i2` at 0, inspects the first event at 1, goes back to 0, waits again, inspects the second event at 1 and then calls `done()`. With the new condition, `event` is null, so it waits; the first event gives true, so it waits again; the second gives false, so the loop ends and `done()` runs. Both versions make two waits and one `done()` call, and both set label 2 before each wait.

For `invokePoll`, suppose `second` returns "a", then "b", then null. Today the first call stores "a" in `result`, delivers it and suspends. The second call reloads "a", sees that it is not null, fetches "b", stores it, delivers it and suspends. The third call reloads "b", fetches null and returns `au6d8u6e6u6e5u6e6`'s terminal value. The new body also delivers "a", delivers "b" and finishes, with three calls to `second.invoke()`, but `result` stays untouched throughout. If the very first answer is null, both versions finish without delivering anything and without setting the label.

Some ordering has to survive. `label` must be 1 before the receiver's `aۘۚ۟ۚ` is called, so that a resume lands in the right place. The check of `data` must come before `second.invoke()`, so that a resume that carries a failure does not take another value. An unknown label must still reach `Preconditions3.fail` with the same text before `data` is looked at, so I test for labels other than 0 and 1 first. At label 0, the check of `data` also stays ahead of the cast of `first`.

No constructor changes, so callers are unaffected. I know that `MultiStepLambda` builds an instance with `SuspendLambdaImpl2(delaySource, null, 2)`, and that call compiles and behaves as before. The one difference visible from outside is that the public `result` field no longer holds the last delivered value while `invokePoll` is suspended. It is probably read only inside this class, but a search for outside readers is worth making before this is merged.

A test for `invokeSearch` should drive both the immediate path and the resumed path, and pin down that `start()` runs once, that `done()` does not run while a matching item is pressed, and that it runs once after release. It should also include an event with an empty list and one where only a different item is pressed, since both must end the wait. A test for `invokePoll` should check the delivered sequence, the number of calls to `second`, a first answer of null, and that `result` is null after a delivery. An unknown label should still fail in both bodies.

@@ -33,7 +33,7 @@
     var label = 0
     /**
      * Holds the lambda argument after create, then doubles as saved state: most bodies store their
-     * scope here before suspending, invokePoll stores the pending value, and finishHit clears it
+     * scope here before suspending, invokePoll never uses it, and finishHit clears it
      * before its last suspension.
      */
     @JvmField
@@ -279,8 +279,9 @@
         val second = second as PressObserver
         val state: au6d8u6ecu6e1u6e1
         val scope: au6d6u6d9u6d6u6e4
-        var event: Any? = null
-        var i2: Int
+        // Stays null until a Main event has arrived, so the loop below waits at least once after
+        // start.
+        var event: au6d8u6e5u6d8u6e5? = null
         when (this.label) {
             0 -> {
                 au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(data)
@@ -291,7 +292,6 @@
                 if (found === suspended) return suspended
                 state = found as au6d8u6ecu6e1u6e1
                 second.start()
-                i2 = 0
             }
             1 -> {
                 scope = this.result as au6d6u6d9u6d6u6e4
@@ -300,88 +300,66 @@
                 // The awaited state arrives as data here, and start runs in this branch instead of
                 // branch 0, so it runs once on either path.
                 second.start()
-                i2 = 0
             }
             2 -> {
                 state = this.first as au6d8u6ecu6e1u6e1
                 scope = this.result as au6d6u6d9u6d6u6e4
                 au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(data)
-                event = data
-                i2 = 1
+                event = data as au6d8u6e5u6d8u6e5
             }
             else -> {
                 Preconditions3.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        outer@ while (true) {
-            if (i2 != 0) {
-                val list = (event as au6d8u6e5u6d8u6e5).`aۖ۬ۨۛ`
-                // A single matching item is enough to end the scan and wait for the next event.
-                for (i3 in 0 until list.size) {
-                    val item = list[i3] as au6d8u6ecu6e1u6e1
-                    if (au6d9u6dcu6e4u6e6.`aۘۘۜۙ`(item.`aۖ۬ۨۛ`, state.`aۖ۬ۨۛ`) && item.`aۗۗۛۤ`) {
-                        i2 = 0
-                        continue@outer
-                    }
-                }
-                second.done()
-                return au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
-            }
-            // wait until the first pointer is no longer pressed
+        // wait until the first pointer is no longer pressed
+        while (event == null || isStillPressed(event, state)) {
             this.result = scope
             this.first = state
             this.label = 2
-            event = scope.`aۘۚ۟ۚ`(au6d9u6d8u6e0u6e0.Main, this)
-            if (event === suspended) return suspended
-            i2 = 1
-        }
-    }
-
-    /**
-     * Pulls values from second until it returns null and hands each non-null value to the receiver
-     * in first through `aۘۚ۟ۚ`. On resume the saved value is non-null, so the loop goes straight
-     * back to second.invoke(), and the first null ends the body.
+            val next = scope.`aۘۚ۟ۚ`(au6d9u6d8u6e0u6e0.Main, this)
+            if (next === suspended) return suspended
+            event = next as au6d8u6e5u6d8u6e5
+        }
+        second.done()
+        return au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
+    }
+
+    /**
+     * True while event has an item that both matches state's `aۖ۬ۨۛ` under `aۘۘۜۙ` and has
+     * `aۗۗۛۤ` set. An event without items gives false.
+     */
+    private fun isStillPressed(event: au6d8u6e5u6d8u6e5, state: au6d8u6ecu6e1u6e1): Boolean {
+        val list = event.`aۖ۬ۨۛ`
+        // A single matching item is enough to end the scan.
+        for (i in 0 until list.size) {
+            val item = list[i] as au6d8u6ecu6e1u6e1
+            if (au6d9u6dcu6e4u6e6.`aۘۘۜۙ`(item.`aۖ۬ۨۛ`, state.`aۖ۬ۨۛ`) && item.`aۗۗۛۤ`) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes one value from second per call and hands a non-null value to the receiver in first
+     * through `aۘۚ۟ۚ`. Labels 0 and 1 do the same work, because a resume only has to ask second
+     * for the next value. The first null ends the body.
      */
     private fun invokePoll(data: Any?, suspended: Any): Any? {
-        var value: Any? = null
-        val scope: au6d8u6d9u6dfu6e4
         val second = second as au6d9u6d7u6e8u6d6
-        var i2: Int
-        if (this.label == 0) {
-            au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(data)
-            scope = this.first as au6d8u6d9u6dfu6e4
-            i2 = 0
-        } else if (this.label == 1) {
-            value = this.result
-            scope = this.first as au6d8u6d9u6dfu6e4
-            au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(data)
-            i2 = 1
-        } else {
+        if (this.label != 0 && this.label != 1) {
             Preconditions3.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        while (true) {
-            if (i2 != 0) {
-                if (value == null) break
-                i2 = 0
-            } else {
-                val next = second.invoke()
-                if (next != null) {
-                    this.first = scope
-                    this.result = next
-                    this.label = 1
-                    scope.`aۘۚ۟ۚ`(this, next)
-                    // Returns suspended without checking the call's result, so the body continues
-                    // only when it is resumed at label 1.
-                    return suspended
-                }
-                // value is set to null so that step 1 breaks out of the loop.
-                value = null
-                i2 = 1
-            }
-        }
-        return au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
+        au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(data)
+        val scope = this.first as au6d8u6d9u6dfu6e4
+        val next = second.invoke() ?: return au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
+        this.label = 1
+        scope.`aۘۚ۟ۚ`(this, next)
+        // Returns suspended without checking the call's result, so the body continues only when it
+        // is resumed at label 1.
+        return suspended
     }
 
     /**
